Binding arguments onto a pooled query only works through the typed bind calls, one index at a time, so a caller holding a plain array of argument values has to inspect each value and pick the right call itself. That dispatch is easy to get wrong, for example with booleans or small integer types. It should be possible to acquire a query together with an array of argument values and have each value bound by its runtime type. Values of an unsupported type should fail with a clear message, and the holder should not leak out of the pool when that happens.

Today a caller gets a holder from acquire(String, int) and then has to call bindNull, bindLong, bindDouble, bindString or bindBlob for each index. Each of those sets the type code in bindingTypes, and all but bindNull store the value in the matching parallel array. bindTo later reads the type code to choose the array. Nothing in the class turns a value whose type is known only at runtime into the right type code, so every caller that keeps its arguments as an Object array has to write the same instanceof chain.

I want two additions. The first is an instance method that binds one Object at a given index by its class. The second is a static acquire that takes the query and an Object array, sizes the holder from the array length and binds every element at index i + 1. The per-value method stays public so a caller that already holds a pooled query can use it directly. The array-based acquire is the convenient entry point that lets the pool work with argument arrays.

The mapping follows the type codes the class already has. null goes to bindNull. byte[] goes to bindBlob. String goes to bindString. Float and Double go to bindDouble through doubleValue, so 1.5f becomes the double 1.5. Long, Integer, Short and Byte go to bindLong through longValue. Boolean becomes a long, 1 for true and 0 for false, which is how SQLite stores booleans anyway. I use explicit instanceof checks rather than a catch-all test on Number, because a BigDecimal or an AtomicLong widened silently would hide precision loss. Any other class gets an IllegalArgumentException that names the index, the value and the supported types.

I considered changing bindTo to store Objects and dispatch there instead. That would rewrite the parallel-array layout the class is built around and affect every existing caller, so I rule it out. Keeping the dispatch at bind time means the stored representation and bindTo stay exactly as they are.

Failure handling in the new acquire matters because the holder is pooled. If the third element of an array is unsupported, the holder has already been taken out of queryPool and has strings or blobs stored at earlier indexes. In that case I catch the IllegalArgumentException, call clearBindings so no references stay in stringArgs or blobArgs, call release so the holder goes back to the pool, and rethrow. A null array is treated as zero arguments, which matches acquire(query, 0).

A recycled holder may still carry type codes from its previous use, because acquire only calls init and never clears bindings. The new overload binds every index from 1 to argCount, and bindTo reads only that range, so stale codes cannot leak into the statement through this path. Overload resolution is safe too. Existing calls that pass an int still pick acquire(String, int). Passing a literal null for the second argument can only match the Object[] version, since an int cannot be null.

For example, take the arguments {5, "abc", null} with the query "SELECT * FROM t WHERE a = ? AND b = ? AND c IS ?". Today the caller must acquire with 3 and then make three typed calls by hand. With the new overload, the holder gets argCount 3. bindingTypes[1] is LONG with longArgs[1] = 5, bindingTypes[2] is STRING with stringArgs[2] = "abc", and bindingTypes[3] is NULL. bindTo then issues bindLong(1, 5), bindString(2, "abc") and bindNull(3). A second example, {true, 2.5f}, binds bindLong(1, 1) and bindDouble(2, 2.5).

Tests should check each supported type against the bind call it produces through bindTo, including Boolean as 1 and 0 and Short and Byte as longs. They should check that an unsupported value such as a Character throws IllegalArgumentException and that the holder ends up back in queryPool with no string or blob references left. They should also check that a null array gives argCount 0, and that a recycled larger holder binds only indices 1 through args.length.

@@ -3,7 +3,9 @@
  * through bindTo, and recycles these holders through a static pool keyed by capacity. acquire
  * takes the smallest idle holder that fits the argument count or builds a new one, and release
  * puts it back and trims the pool. Each argument is stored per index in parallel arrays, and a
- * type code tells bindTo which array to read.
+ * type code tells bindTo which array to read. Arguments can also be bound from plain objects,
+ * whose runtime type picks the type code, either one index at a time or for a whole array when
+ * the holder is acquired.
  */
 package app.database;
 
@@ -67,6 +69,26 @@
     return pooledQuery;
   }
 
+  /**
+   * Acquires a holder sized to args and binds each element at index i + 1 by its runtime type.
+   * A null array counts as no arguments. If an element has an unsupported type, the holder is
+   * cleared and released before the IllegalArgumentException is rethrown.
+   */
+  public static PooledQuery acquire(String query, Object[] args) {
+    int argCount = args == null ? 0 : args.length;
+    PooledQuery pooledQuery = acquire(query, argCount);
+    try {
+      for (int i = 0; i < argCount; i++) {
+        pooledQuery.bindObject(i + 1, args[i]);
+      }
+    } catch (IllegalArgumentException e) {
+      pooledQuery.clearBindings();
+      pooledQuery.release();
+      throw e;
+    }
+    return pooledQuery;
+  }
+
   private static void trimPool() {
     // Called only from release, while the lock is held. Above 15 entries the pool is cut to 10,
     // dropping the largest capacities first: with 16 entries, 6 are removed.
@@ -168,6 +190,31 @@
     blobArgs[index] = value;
   }
 
+  /**
+   * Binds value at index using the bind call that matches its runtime type. Booleans are bound
+   * as 1 or 0, other integral boxes as longs, and floats as doubles.
+   */
+  public void bindObject(int index, Object value) {
+    if (value == null) {
+      bindNull(index);
+    } else if (value instanceof byte[]) {
+      bindBlob(index, (byte[]) value);
+    } else if (value instanceof Float || value instanceof Double) {
+      bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      bindLong(index, ((Number) value).longValue());
+    } else if (value instanceof Boolean) {
+      bindLong(index, (Boolean) value ? 1 : 0);
+    } else if (value instanceof String) {
+      bindString(index, (String) value);
+    } else {
+      throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+          + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean,"
+          + " String");
+    }
+  }
+
   public void release() {
     synchronized (queryPool) {
       // put replaces any idle holder that has the same capacity, and the replaced holder is
